When a follow or unfollow call comes back with 200, this callback only dismisses the progress dialog. The caller gets no signal that the call succeeded. A screen that wants to react, for example by refreshing a button state or moving on, has no hook. It would have to write a separate callback and lose the shared error and timeout handling. Callers should be able to hand over an optional action that runs only on a successful reply while the screen is still alive. Existing callers that pass just the activity should behave exactly as they do now.

Today `onResponse` sorts replies into two outcomes. Any code other than 200 is reported with `showAlert`, but only if the activity is not finishing. Then `dismissProgressDialog` runs for every code. A 200 reply therefore ends with the dialog gone and nothing else. The class is final and its only input is the `BaseActivity`, so a caller cannot learn that the call succeeded. The header comment states this plainly: a 200 reply is not read.

The gap is in this file's own job. It owns the decision about what counts as success and what counts as failure. It already holds the one place where both paths end. That makes it the natural place to let a caller attach something to the success path. Subclassing is not possible because the class is final. Wrapping it in another `Callback` would duplicate the status check and the timeout handling, which is what the shared class exists to avoid.

I will add an optional `Runnable` held in a final field, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so the call `ErrorResponseCallback(activity)` in `QueueOrderSuccessAction` compiles and behaves as before. Because the new parameter is a Java `Runnable`, Kotlin callers can probably pass a trailing lambda through SAM conversion without any extra glue.

I considered handing the action the parsed `FollowUnfollowModel` body through `java.util.function.Consumer`. Those types depend on a newer Android API level than plain Java has always offered, and no caller needs the body yet. A `Runnable` keeps the option minimal and safe on every device. If a caller later needs the body, a richer constructor can be added next to this one.

The success condition reuses the same `response.code() == 200` boundary that the error branch negates. Every reply therefore takes at most one of two routes: an alert, or the action. I deliberately do not switch to `isSuccessful()`. Doing so would let a 201 or 204 run the action while the existing branch still raises an alert for it, which would be contradictory. Changing what counts as an error is a separate decision.

Ordering matters. The action runs after `dismissProgressDialog`, so if it opens its own dialog or navigates away, the old progress dialog is already gone. It is also guarded by `!this.activity.isFinishing()`, the same guard the alert uses, so a success that arrives after the user has left the screen does not touch dying UI. If reading the error body throws, control never reaches the action. That costs nothing, because that path only exists for non-200 codes. An exception thrown by the action itself lands in the existing `catch` and goes out through `rethrow` unchanged, just like any other failure in this method. `onFailure` never runs the action, and I note that in its comment so the rule for transport failures is written down.

Some examples.

- **200 reply, action supplied, activity alive.**
  - Today: the dialog is dismissed and nothing else happens.
  - New: the dialog is dismissed, then the action runs once.
- **404 reply, action supplied, activity alive.**
  - Both today and with the new lines: the message from `parseHttpError` is shown via `showAlert` and the dialog is dismissed.
  - The action does not run.
- **200 reply while the activity is finishing.**
  - The dialog is still dismissed, as now, and the action is skipped.
- **One-argument constructor with a 200 reply.**
  - The field is null, so the guard short-circuits and there is no call on null.

Besides the field, the constructors and the new check, a few comments have to change. The class header no longer says only that a 200 reply is not read. The comment on the status check says a 200 reply goes straight on to dismissing the dialog, and now it goes on to the dismissal and then the optional action. The `onFailure` comment gains the note about the action. No behaviour that existing callers see changes: the messages, the alert conditions and the dismissal order stay as they are.

A test should use a mocked `BaseActivity` and a counting `Runnable`. It should check four things:

- For code 200 with a live activity, the runnable runs exactly once, after `dismissProgressDialog`.
- For a non-200 code, it never runs and `showAlert` still receives the parsed message.
- With `isFinishing()` true, neither the alert nor the action fires, but the dialog is still dismissed.
- `onFailure` with a `SocketTimeoutException` never invokes it.

A last case should build the callback with only the activity and confirm that a 200 reply completes without error.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Retrofit call whose body type is FollowUnfollowModel, on behalf of a
- * BaseActivity. A 200 reply is not read. Any other status code is turned into a readable message
+ * BaseActivity. A 200 reply is not read; if the caller supplied a success action, it is run once the
+ * progress dialog is dismissed. Any other status code is turned into a readable message
  * by AndroidHelpers.parseHttpError and shown with showAlert. Transport failures go to onFailure
  * instead.
  */
@@ -22,14 +23,22 @@
 
     final BaseActivity activity;
 
+    // Optional; run after a 200 reply while the activity is still alive. Null means nothing runs.
+    final Runnable onSuccess;
+
     public ErrorResponseCallback(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public ErrorResponseCallback(BaseActivity baseActivity, Runnable onSuccess) {
         this.activity = baseActivity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final void onFailure(Call<FollowUnfollowModel> call, Throwable t) {
         // Any failure dismisses the progress dialog; only a timeout shows an alert. A finishing
-        // activity does nothing.
+        // activity does nothing. The success action never runs here.
         if (!this.activity.isFinishing()) {
             this.activity.dismissProgressDialog();
             if (t instanceof SocketTimeoutException) {
@@ -45,7 +54,7 @@
     public final void onResponse(Call<FollowUnfollowModel> call, Response<FollowUnfollowModel> response) {
         try {
             // Only non-200 codes are reported; a 200 reply goes straight on to dismissing the
-            // dialog.
+            // dialog and then to the optional success action.
             if (response.code() != 200) {
                 if (!this.activity.isFinishing()) {
                     ErrorReporter companion = ErrorReporter.INSTANCE;
@@ -62,6 +71,12 @@
             // Runs after the status check for any code, even when the activity is finishing,
             // unless reading the error body threw first.
             this.activity.dismissProgressDialog();
+            // The success action only follows a 200 reply, and only while the activity is alive,
+            // so it never touches a finishing screen. It runs after the dialog is gone so it may
+            // show its own UI.
+            if (response.code() == 200 && this.onSuccess != null && !this.activity.isFinishing()) {
+                this.onSuccess.run();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
